The stop second listener works, but its refit logic is harder to follow than it should be. It builds the tenths adapter in two separate branches. It clamps the kept tenth through nested if/else. It repeats the "items count minus one" expression for the second, hour and minute wheels, and checks the first and last second twice each. I want a single path that works out the allowed tenth range, installs it once and keeps the current tenth within it. The wheel must behave exactly as it does now, so this listener reads the same as its siblings and is easier to check.

When the second wheel moves, onChanged first reads the tenth currently shown. It parses the label and divides by 100. It then decides whether the tenths range must be narrowed. That happens when the new second is 0 and both hour and minute sit at index 0, or when the new second is the last item and hour and minute are also at their last items. In that branch it picks tempMinValue and tempMaxValue, installs a NumericWheelAdapter over that range and then places the selection through a three-way if/else. Otherwise it installs a fresh 0 to 9 adapter and sets the index to the tenth digit. Finally it forwards the new index to nextListener.

The awkwardness is structural. The adapter is constructed in two places with the same context and format, and only the bounds differ. The else branch is the same computation with bounds 0 and 9. The "last item" test is spelled out four times as getViewAdapter().getItemsCount() - 1. The second wheel's version appears once in the condition and again when choosing tempMaxValue. The clamp is written as nested ifs, although all three outcomes are the same operation: move the tenth into [tempMinValue, tempMaxValue] and subtract tempMinValue.

I want to name the conditions once. atFirstSecond and atLastSecond hold the second-wheel checks. atStart and atEnd add the hour and minute checks, and a small lastIndex helper on a WheelView replaces the repeated count expression. The bounds start at 0 and 9, and only inside if (atStart || atEnd) are they replaced. After that comes one setViewAdapter call and one clamp with Math.max and Math.min. The index is then the clamped value minus tempMinValue.

The simpler-looking choice would be tempMinValue = atStart ? minValue : 0 and tempMaxValue = atEnd ? maxValue : 9. That is not quite what the present lines do. Inside the narrowed branch, the minimum is chosen from newValue == 0 alone and the maximum from the last-second test alone, whatever hour and minute say. The two only differ when the second wheel has a single item, so that 0 is also its last index. Then, with hour and minute at their last items, the current code still applies minValue. Since this is meant as a pure refactor, I keep the existing rule: atFirstSecond and atLastSecond choose the limits, and only the combined atStart || atEnd gate decides whether to narrow at all. The comment about each limit applying at its own end stays where it is.

I also need the unified clamp to give the same indices in every case. If currentValue < tempMinValue, the clamped value is tempMinValue and the index is 0, as before. If currentValue > tempMaxValue, the clamped value is tempMaxValue and the index is tempMaxValue - tempMinValue. The old code used getItemsCount() - 1, which for a NumericWheelAdapter over min..max is the same number. Otherwise the index is currentValue - tempMinValue, unchanged. In the non-narrowed case the range is 0 to 9. The tenth read from the previous adapter always lies in 0 to 9, so the clamp does nothing and the index is the digit itself, as the old else branch set it.

Take minValue 4 and maxValue 5 on a second wheel with more than one item. With hour and minute at 0, newValue 0 and a shown tenth of 2, the old code installs 4..9, sees 2 < 4 and selects index 0, labelled 400. The new code gets tempMinValue 4 and tempMaxValue 9, clamps 2 to 4 and selects 4 - 4 = 0, the same label. At the very last second with a shown tenth of 8, the old code installs 0..5, sees 8 > 5 and picks index 5. The new code clamps 8 to 5 and picks 5 - 0 = 5. At any middle second with a tenth of 7, both install 0..9 and select index 7.

The comments have to follow the code. The worked example with minValue 4 still holds, but it now sits above the single clamp. The note that in the 0 to 9 adapter the index equals the digit folds into the same comment, because it is now a consequence of the clamp, not a separate branch. The header comment and the label-parsing comment stay true as they are. nextListener still receives tenthWheel.getCurrentItem(), and the constructor and fields are untouched. The main activity's construction of StopSecondsListener keeps compiling unchanged. lastIndex is private and static, so nothing outside relies on it.

A test should pin the index and adapter range for a few configurations. The first instant should be tried with the tenth below, inside and above minValue. The last instant should be tried with the tenth above maxValue. A middle second should get the full 0 to 9 range. The single-item second wheel with hour and minute at their ends should confirm the preserved minValue behaviour. Each case should also check the value forwarded to nextListener, since the next listener depends on it.

@@ -42,36 +42,31 @@
 		// 7.
 		int currentValue = Integer.valueOf(((NumericWheelAdapter)tenthWheel.getViewAdapter()).getItemText(
 				tenthWheel.getCurrentItem()).toString()) / 100;
-		if ((newValue == 0 && hourWheel.getCurrentItem() == 0 && minuteWheel.getCurrentItem() == 0)
-				|| (newValue == secondWheel.getViewAdapter().getItemsCount() - 1
-				&& hourWheel.getCurrentItem() == hourWheel.getViewAdapter().getItemsCount() - 1
-				&& minuteWheel.getCurrentItem() == minuteWheel.getViewAdapter().getItemsCount() - 1)) {
+		boolean atFirstSecond = newValue == 0;
+		boolean atLastSecond = newValue == lastIndex(secondWheel);
+		boolean atStart = atFirstSecond && hourWheel.getCurrentItem() == 0 && minuteWheel.getCurrentItem() == 0;
+		boolean atEnd = atLastSecond && hourWheel.getCurrentItem() == lastIndex(hourWheel)
+				&& minuteWheel.getCurrentItem() == lastIndex(minuteWheel);
+		int tempMinValue = 0;
+		int tempMaxValue = 9;
+		if (atStart || atEnd) {
 			// Each limit applies only at its own end; at the other end the full bound of 0 or 9
 			// stays.
-			int tempMinValue = (newValue == 0) ? minValue : 0;
-			int tempMaxValue = (newValue == secondWheel.getViewAdapter().getItemsCount() - 1) ? maxValue : 9;
+			tempMinValue = atFirstSecond ? minValue : 0;
+			tempMaxValue = atLastSecond ? maxValue : 9;
+		}
 
-			tenthWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(), tempMinValue, tempMaxValue, "%d00"));
-			if (currentValue < tempMinValue) {
-				tenthWheel.setCurrentItem(0);
-			}
-			else {
-				if (currentValue > tempMaxValue) {
-					tenthWheel.setCurrentItem(tenthWheel.getViewAdapter().getItemsCount() - 1);
-				}
-				else {
-					// For example, with minValue 4, a current tenth of 7 becomes index 3 (label
-					// 700); a tenth of 2 goes to index 0, labelled 400.
-					tenthWheel.setCurrentItem(currentValue - tempMinValue);
-				}
-			}
-		}
-		else {
-			tenthWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(), 0, 9, "%d00"));
-			// In the 0 to 9 adapter, the index equals the tenth digit.
-			tenthWheel.setCurrentItem(currentValue);
-		}
+		tenthWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(), tempMinValue, tempMaxValue, "%d00"));
+		// Keep the current tenth inside the new range; the index is its offset from tempMinValue.
+		// For example, with minValue 4, a current tenth of 7 becomes index 3 (label 700); a tenth
+		// of 2 goes to index 0, labelled 400. In the full 0 to 9 range the index equals the digit.
+		int keptValue = Math.max(tempMinValue, Math.min(tempMaxValue, currentValue));
+		tenthWheel.setCurrentItem(keptValue - tempMinValue);
 
 		nextListener.onChanged(null, 0, tenthWheel.getCurrentItem());
 	}
+
+	private static int lastIndex(WheelView wheel) {
+		return wheel.getViewAdapter().getItemsCount() - 1;
+	}
 }
